The forward history only ever grows. Every forward adds or refreshes a row, and nothing removes old rows unless one target is deleted by its key. The screens only show the newest page or a few recent entries, so the table keeps rows nobody will see again. We need a way to cut a user's history down to its newest N entries, across all target types, and to know how many rows went.

Today the DAO offers insert (a replace keyed on userId, id and targetType), delete of one exact key, and three readers: queryByType, queryPage and queryByTypes. All of them sort by updateTime desc. Nothing bounds the size of the table. Each new target adds a row for good. From what I know of the callers, the widget and the forward screen only ever ask for the first page with a small limit. Older rows are dead weight, and the only way to shed them is to delete them one key at a time from outside.

I want a single DAO call that keeps the newest keep rows of a user and drops the rest. The ranking is the same updateTime desc the readers use, so "what a user sees first" and "what survives" agree. One shortcut the code suggests is a delete whose where clause subselects rowid. It depends on how the table helper creates the table, and that still has to be checked, so I avoid it. A second is a query with an offset and no upper bound. Android's query limit string accepts only non-negative numbers, so "keep,-1" is not an option. Instead I read the id and targetType of all the user's rows in that order and skip the first keep in Java. Then I delete the rest by their full key, the same where clause delete already uses. The deletes run inside one transaction, so a trim is all or nothing and does not commit once per row. The method returns the summed delete counts.

For the edge cases: a keep of 0 or below removes every row of that user, because the first row already has seen 0 >= keep. The doc comment states that. Rows of other users are never touched, because both the query and every delete are bound to orEmpty(userId). Ids were written through orEmpty on insert, so the key read back is never null. Rows that tie on updateTime have no defined order between them, so a tie at the cut line may keep either one. That is acceptable for a recent list. The class comment should also mention that the history can be trimmed, so that its description of the table stays complete.

Take a user with five rows, updateTime 10 through 50, and call trim with keep 3. The rows at 50, 40 and 30 stay. The rows at 20 and 10 are deleted, and the call returns 2. Today the same user keeps all five forever, and queryPage(uid, 0, 3) still shows 50, 40 and 30. With keep 3 and only two rows, nothing is collected and the call returns 0.

A test should insert rows for two users with distinct updateTimes and trim one user to 2. It should then assert the returned count, that queryPage for that user yields exactly the two newest, and that the other user's rows are untouched. A second case should trim with keep 0 and expect that user's history to be empty.

@@ -19,6 +19,8 @@
 /**
  * Where the user forwarded things to, newest first. Each row keeps the target as JSON; the
  * target type says what it is: 1 a group, 2 a notebook, 3 a conversation, 4 a resource folder.
+ * The history grows with every forward; {@link #trim(String, int)} cuts a user's rows down to the
+ * newest ones.
  */
 public class ForwardHistoryDao {
     static final String TABLE_NAME = "forwardHistory";
@@ -85,6 +87,38 @@
                 String.valueOf(limit)));
     }
 
+    /**
+     * Drops all but the newest keep rows of the user's history, of every target type, and returns
+     * how many rows went. A keep of 0 or below removes the whole history of the user.
+     */
+    public int trim(String userId, int keep) {
+        SQLiteDatabase d = open();
+        Cursor c = d.query(TABLE_NAME, new String[]{"id", "targetType"}, "userId=?",
+                new String[]{orEmpty(userId)}, null, null, "updateTime desc");
+        List<String[]> stale = new ArrayList<String[]>();
+        try {
+            int seen = 0;
+            while (c.moveToNext()) {
+                if (seen++ >= keep) {
+                    stale.add(new String[]{orEmpty(userId), c.getString(0), String.valueOf(c.getInt(1))});
+                }
+            }
+        } finally {
+            c.close();
+        }
+        int removed = 0;
+        d.beginTransaction();
+        try {
+            for (String[] key : stale) {
+                removed += d.delete(TABLE_NAME, "userId=? and id=? and targetType=?", key);
+            }
+            d.setTransactionSuccessful();
+        } finally {
+            d.endTransaction();
+        }
+        return removed;
+    }
+
     private List<ForwardHistory> read(Cursor c) {
         List<ForwardHistory> list = new ArrayList<ForwardHistory>();
         try {
